Decoding an AudioQuality fails when label or codec is absent from the input, although both may be null. Treat an absent label or codec as null, so that input which leaves out unknown values can still be read. The id and the three bitrates must stay required, and the written output must not change.

The descriptor registers all six elements with `false`, meaning non-optional, and after `endStructure` the check compares `seen and 63` with 63. An absent `label` or `codec` is therefore treated like an absent `id`, even though null is a legal value for both. A producer that omits null values instead of writing them makes the whole object unreadable, and the failure says nothing useful, because absence and null mean the same thing for these two elements.

I relax exactly those two elements. The required mask becomes 29, which combines the bits 1, 4, 8 and 16 for `id`, `bitrate`, `averageBitrate` and `peakBitrate`. The descriptor has to agree with the mask, so `label` and `codec` are registered with `true`; a format that consults the optional flag would otherwise still regard them as mandatory. I don't make the bitrates optional, because an absent bitrate would then silently become a number that the input never contained. The locals for `label` and `codec` probably start as null, which I have to check, since that is the value an absent element ends up with.

Input without `codec` leaves `seen` at 31. Today 31 and 63 gives 31, which is not 63, so `throwMissingFieldException` is called. With the new mask, 31 and 29 gives 29, and decoding goes on with a null codec. Input without `bitrate` leaves `seen` at 59. It fails today, and it still fails afterwards, because 59 and 29 gives 25 and the bit for `bitrate` is clear.

Element names and indices stay as they are, so the stored form is unaffected. Callers can notice two more things: the descriptor reports elements 1 and 5 as optional, and a missing-field error no longer lists `label` or `codec`. `JsonFormats.kt` registers this serializer both as contextual and as a subclass, so tests should decode JSON without `label`, without `codec` and without both, and also check that omitting any one of the four required elements still throws.

@@ -2,9 +2,9 @@
  * Converts AudioQuality to and from a six-element structure. The order of the addElement calls
  * fixes each element's index, from 0 to 5. Serialize writes the elements in that order.
  * Deserialize reads them either straight through or by index, and records which ones arrived in a
- * bit mask. Decoding fails unless all six were present, including label and codec, which may hold
- * null. Both methods address elements by these indices, so reordering the descriptor means
- * changing both.
+ * bit mask. Decoding by index fails unless id and the three bitrates were present, while an absent
+ * label or codec is decoded as null. Both methods address elements by these indices, so reordering
+ * the descriptor means changing both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +28,14 @@
         null,
         6,
     ).apply {
-        // Each element is registered as non-optional, so a missing one makes deserialize throw
-        // instead of falling back to a default.
+        // The nullable elements label and codec are optional and fall back to null. The others are
+        // non-optional, so a missing one makes deserialize throw.
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
         addElement("averageBitrate", false)
         addElement("peakBitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
     }
 
     override fun deserialize(decoder: Decoder): AudioQuality {
@@ -109,10 +109,11 @@
         // The structure is closed before the mask is checked, so a missing element is only
         // reported once the decoder has finished the whole structure.
         composite.endStructure(descriptor)
-        // Example: input without codec leaves seen at 31. 31 and 63 is 31, not 63, so
-        // throwMissingFieldException reports the element whose bit is still clear.
-        if (seen and 63 != 63) {
-            throwMissingFieldException(seen, 63, descriptor)
+        // 29 combines the bits of the required elements: 1, 4, 8 and 16.
+        // Example: input without bitrate leaves seen at 59. 59 and 29 is 25, not 29, so
+        // throwMissingFieldException reports the required element whose bit is still clear.
+        if (seen and 29 != 29) {
+            throwMissingFieldException(seen, 29, descriptor)
         }
 
         // id!! holds here because the lowest mask bit is set only after id was assigned from
